Learners want to drill one passage of a course recording, but the player can only play straight through. A screen that loops a passage itself overshoots its end and gets a completion when the passage touches the end of the media.

Let callers choose a section in milliseconds, at least one second long, that repeats until they cancel it. Completion is not reported meanwhile. Stopping, loading other media or seeking to or past the section's end also cancels it. Callers should be able to ask whether a section is repeating and hear how often it has played through. Without a section, playback stays as it is.

The player has no notion of a passage. Its `seekTo` passes a position to the media player if the media is prepared, and `start` begins playback and posts `tick`. When the media ends, the completion listener tells the view that playback has ended, and then the status listeners get `onCompleted`. Nothing here can hold playback between two positions, although that is an ordinary wish for course material.

A screen could try to do it from outside by watching the reported position and seeking back. The periodic `tick` reposts itself with a delay of 1000 ms, so a watcher that depends on it notices the end of a passage up to about a second late. For a twelve-second passage that is an audible piece of the next sentence on every round. The screen would also have to undo the completion whenever the passage runs to the end of the media.

So the loop belongs in this class, which owns the media player, the handler and the completion callback. I do not want to run `tick` faster, because its rhythm probably determines how often callers hear the playing time. A separate runnable, `sectionCheck`, shares the handler but has its own schedule, and it is only posted while a section is set.

The schedule follows from the distance to the end. `watchSection` takes a position and posts the check after `end - position` milliseconds, but never sooner than 50 ms. Playback may stall while it buffers, so the check reads the position again when it runs: it either goes back or plans another look. The lower limit matters when playback stalls just before the end, because otherwise the check would be posted again every millisecond or so.

Take media of 600000 ms that is playing at 35000, and a section from 30000 to 42000. Today the only tool is `seekTo(30000)`, and playback then runs through 42000 and onwards. With the section set, 35000 already lies inside it, so playback is not moved and the first check is due after 7000 ms. If the position is 41990 by then, 10 ms remain, which the limit raises to 50. The next check finds the end passed, reports one repeat, seeks to 30000 and plans a look 12000 ms later.

That last delay is the reason `watchSection` receives a position instead of always reading `currentPosition`. Seeking is asynchronous, and a position read straight after the seek might still be the old one. Passing the target from `seekTo` avoids planning a check that sees the old end and counts the same round twice.

The second example is a section from 590000 to 600000 in the same media. There the completion may arrive before the check. Today the view is told that playback stopped and every status listener gets `onCompleted`. Under the new lines the completion listener asks `repeatSection` first. If that returns true, it calls `start` and returns, so neither the view nor the listeners hear of an end. A section whose end lies beyond the duration works in the same way.

On this completion path `start` plans the next check from `currentPosition`, because at the moment of the seek the player is not playing and `watchSection` posts nothing. Android's media player probably reports the seek target while a seek is pending, in which case the delay is right. That should be checked on a device with `DWMediaPlayer`, since an old position there would lead to an early check and an extra count.

The repeat listeners run before playback goes back, and the order is deliberate. A caller who wants three rounds can cancel the section when the count reaches three, and playback then continues past the end. If this happens on completion, `repeatSection` returns false and the normal `onCompleted` follows. This makes a separate parameter for the number of rounds unnecessary. If a listener sets a different section instead, `repeatSection` reads `section` again and goes to the start of the new one.

Seeking needs a rule. If a user moves to the section's end or beyond, jumping back at once would feel broken, so such a seek cancels the section. A seek to a position before the start keeps it: playback runs into the section and repeats from there. I do not force positions before the start forwards during playback, because a seek may land on an earlier key frame, and correcting that could seek forever.

A section can also be chosen after loading has begun but before the media is ready. It is kept, and the prepared listener calls `enterSection` before the view gets the time, so autoplay starts in the right place. Only then is the duration known. If less than a second of media remains after the section's start, the section is dropped. Without this rule, a start beyond the end would complete and restart in a tight loop. When the media is already prepared, the same rule makes `setRepeatSection` return false.

The section must not outlive its media. `close` clears it together with the pending check, as does `stop`, because after a stop `prepared` is false and nothing could resume the loop. Pausing needs no handling of its own: the check returns when the player is not playing, and `start` plans a new one from the current position.

Existing callers should notice nothing. The course screen seeks to a target and the micro video screen sets up autoplay and its listeners; neither sets a section. With `section` null, `seekTo` still does nothing before the media is prepared and otherwise forwards the same value, `watchSection` only removes a callback that is not there, and the completion listener falls through to what it does today.

Tests should pin down the rules rather than exact timing. With a controllable player, a section from 30000 to 42000 should seek to 30000 once the position reaches 42000 and report 1, then 2. A section that touches the end should restart without `onCompleted`, and cancelling it from the repeat listener at that moment should let `onCompleted` through. I would also cover a section of 999 ms being refused, `seekTo(42000)` cancelling while `seekTo(10000)` does not, and newly loaded media starting without a section.

@@ -13,8 +13,9 @@
 
 /**
  * Plays a CC video or audio material by its id through DWMediaPlayer, rendering into the bound
- * ZAYCCPlayerView. Every time (duration, currentPosition, seekTo, the playing-time listener) is in
- * milliseconds, as MediaPlayer gives it. It pauses when the given lifecycle pauses (unless
+ * ZAYCCPlayerView. Every time (duration, currentPosition, seekTo, the playing-time listener, the
+ * section to repeat) is in milliseconds, as MediaPlayer gives it. One section of the media can be
+ * repeated, see setRepeatSection. It pauses when the given lifecycle pauses (unless
  * background audio is on) and releases itself when it is destroyed.
  */
 class ZAYPlayerCCImpl private constructor(private val options: Builder) {
@@ -31,6 +32,19 @@
         fun setApiKey(apiKey: String) = apply { this.apiKey = apiKey }
         fun setVerificationCode(code: String?) = apply { verificationCode = code }
         fun build() = ZAYPlayerCCImpl(this)
+    }
+
+    private companion object {
+        /** The shortest section that can be repeated. */
+        const val MIN_SECTION_MS = 1000
+
+        /** The shortest wait between two looks at the end of the section. */
+        const val SECTION_CHECK_MS = 50
+    }
+
+    /** A part of the media to repeat, and how often it has been played through. */
+    private class Section(val start: Int, val end: Int) {
+        var repeats = 0
     }
 
     private var mp: DWMediaPlayer? = null
@@ -50,6 +64,13 @@
             handler.postDelayed(this, 1000)
         }
     }
+    private var section: Section? = null
+    private val sectionListeners = mutableListOf<(Int) -> Unit>()
+    private val sectionCheck = Runnable {
+        val current = section ?: return@Runnable
+        if (!isPlaying) return@Runnable
+        if (currentPosition >= current.end) repeatSection() else watchSection(currentPosition)
+    }
     private val observer = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_PAUSE && !options.backgroundAudio) pause()
         if (event == Lifecycle.Event.ON_DESTROY) release()
@@ -85,11 +106,17 @@
         mp = p
         p.setOnPreparedListener {
             prepared = true
+            enterSection()
             view?.showTime(currentPosition, duration)
             statusListeners.forEach { it.onPrepared() }
             if (autoPlay) start()
         }
         p.setOnCompletionListener {
+            // A section that reaches the end of the media goes round instead of completing.
+            if (repeatSection()) {
+                start()
+                return@setOnCompletionListener
+            }
             view?.showPlaying(false)
             statusListeners.forEach { it.onCompleted() }
         }
@@ -129,6 +156,7 @@
         view?.showPlaying(true)
         handler.removeCallbacks(tick)
         handler.post(tick)
+        watchSection(currentPosition)
     }
 
     fun pause() {
@@ -143,11 +171,72 @@
         if (prepared) mp!!.stop()
         prepared = false
         handler.removeCallbacks(tick)
+        clearRepeatSection()
         view?.showPlaying(false)
     }
 
+    /** Moves to that position; going to the end of the repeated section or past it ends the repeating. */
     fun seekTo(ms: Int) {
-        if (prepared) mp!!.seekTo(ms)
+        if (!prepared) return
+        val current = section
+        if (current != null && ms >= current.end) clearRepeatSection()
+        mp!!.seekTo(ms)
+        watchSection(ms)
+    }
+
+    val isRepeatingSection: Boolean get() = section != null
+
+    /**
+     * Repeats the part from startMs to endMs of the loaded media, in place of any earlier section,
+     * until clearRepeatSection, stop, a seek to its end or past it, or the loading of other media.
+     * Playback moves to its start unless it is inside already; onCompleted is not reported meanwhile.
+     * Returns false, and repeats nothing, if the section is shorter than a second or the media has
+     * less than a second left after startMs. Before onPrepared the length of the media is unknown;
+     * a section that starts too late is then dropped when the media is ready.
+     */
+    fun setRepeatSection(startMs: Int, endMs: Int): Boolean {
+        clearRepeatSection()
+        if (startMs < 0 || endMs - startMs < MIN_SECTION_MS) return false
+        section = Section(startMs, endMs)
+        if (prepared) enterSection()
+        return isRepeatingSection
+    }
+
+    /** Ends the repeating; playback goes on from where it is. */
+    fun clearRepeatSection() {
+        handler.removeCallbacks(sectionCheck)
+        section = null
+    }
+
+    /** Moves into the section of the prepared media, or drops it if it starts too late. */
+    private fun enterSection() {
+        val current = section ?: return
+        val position = currentPosition
+        when {
+            duration - current.start < MIN_SECTION_MS -> clearRepeatSection()
+            position < current.start || position >= current.end -> seekTo(current.start)
+            else -> watchSection(position)
+        }
+    }
+
+    /** Plans the next look for when playback, now at that position, can have reached the end. */
+    private fun watchSection(position: Int) {
+        handler.removeCallbacks(sectionCheck)
+        val current = section ?: return
+        if (!isPlaying) return
+        val wait = (current.end - position).coerceAtLeast(SECTION_CHECK_MS)
+        handler.postDelayed(sectionCheck, wait.toLong())
+    }
+
+    /** Counts a round and goes back to the start; false if there is no section (any more). */
+    private fun repeatSection(): Boolean {
+        val current = section ?: return false
+        current.repeats++
+        sectionListeners.forEach { it(current.repeats) }
+        // A listener may have cleared the section or chosen another one.
+        val next = section ?: return false
+        seekTo(next.start)
+        return true
     }
 
     fun release() {
@@ -159,6 +248,7 @@
 
     private fun close() {
         handler.removeCallbacks(tick)
+        clearRepeatSection()
         mp?.release()
         mp = null
         prepared = false
@@ -183,4 +273,14 @@
     }
 
     fun removeAllOnBufferedUpdateListener() = bufferListeners.clear()
+
+    /**
+     * Called each time the repeated section has been played through, with how often that has
+     * happened, before playback goes back. Clearing the section here lets playback go on past it.
+     */
+    fun addOnSectionRepeatListener(listener: (repeats: Int) -> Unit) {
+        sectionListeners += listener
+    }
+
+    fun removeAllOnSectionRepeatListener() = sectionListeners.clear()
 }
